When the app picked to open an external link cannot be started, `Browser.open` only logs the exception. The user taps a link and nothing happens, even if another installed app could show the page. Both `open` overloads should move on to the next most preferred handling app until one starts, and show the existing browser-not-found toast if none does. A query result without activity information should be passed over rather than end the search. The order of preference stays, and analytics still gets one navigate event per call when a handling app exists.

Today `open` builds a VIEW intent, asks `resolveBrowserComponent` for one `ComponentName`, sets it on the intent and calls `startActivity` inside a try block. The catch clause logs the message through `TmoLog.e` and does nothing more. The toast sits in the else branch of the null check, so it appears only when no component was resolved. A component that resolves but fails to start therefore leaves the user with no page and no message.

Such a failure is possible because the query and the launch are two separate steps. An app can be disabled or updated between them, and `startActivity` can also refuse an explicit component that the query returned. The explicit component makes this worse in one respect: the system cannot offer another app, because the intent names exactly one activity. Since this code takes that choice away from the system, I think it should also handle the case where its own choice fails.

The information needed for a second attempt already exists, but it is thrown away. `resolveBrowserComponent` receives the full list from `queryIntentActivities`, reduces it to one entry and returns only that. By the time the exception is caught, `open` no longer knows the other handlers. The fix therefore starts there: the query has to hand back all usable entries, and the choice among them has to move next to the launch, where its result is known.

I replace `resolveBrowserComponent` with `queryBrowsers`, which returns a list of `ResolveInfo`, and add `startFirstLaunchable`, which loops over it. Each round asks `pickPreferredBrowser` for the best remaining entry, sets its component and tries to start it. Success returns true at once. An exception is logged exactly as it is now, the entry is removed from the remaining list, and the loop continues. When the list runs out, the function returns false and `open` shows the toast.

Calling `pickPreferredBrowser` again on a shrinking list keeps the preference rules in one place. The alternative is to turn it into a sort that yields a ranked list, but then the keyword order would have to be expressed as a rank, and an entry matching two keywords would need care. With repeated picking, the first attempt is the same choice as today, and every later attempt follows the same rule among the apps that are left. The lists are short, so the repeated scan costs nothing that matters.

I also considered clearing the component after a failure and letting the system resolve the plain intent. That is shorter, but it could bring up a chooser, which the explicit component exists to avoid, and it could lead straight back to the app that has just failed. Staying with explicit components keeps the outcome predictable.

Take a query that returns `example.viewer` first and `com.android.chrome` second, and suppose the second one throws `ActivityNotFoundException` on launch. Under the present lines the "chrome" keyword selects the second entry, the analytics event goes out, the exception is logged, and the call ends with nothing on screen. Under the new lines the first round does the same and fails. The remaining list then holds only `example.viewer`, which matches as the first entry and is started, so the link opens and no toast appears.

Now take a query with a single entry whose launch throws. The present code logs the exception and returns silently. The new code logs it too, removes the entry, finds the list empty and returns false, so the user sees the toast. If the query returns nothing at all, the loop body never runs and the same false leads to the same toast as today.

Entries without `activityInfo` need a decision. Today, if the chosen entry has none, `resolveBrowserComponent` returns null and the toast is shown, even when a later entry is usable. `queryBrowsers` filters these entries out, so they never reach the loop, and the component can be built without a null check. If they are the only results, the list is empty, no event is sent and the toast appears, which matches the present result. The `ActivityInfo` import was needed only for the local variable in the old function, so it goes as well.

Analytics must not multiply with the attempts. `navigateEvent` currently fires once, before the launch, with the untrimmed URL, and only when a component was found. I keep it outside the loop, guarded by `candidates.isNotEmpty()`, so three failed attempts still produce one event. Firing it only after a successful launch might be arguable, but it would change what the event counts, and nothing here calls for that.

The two `open` overloads are copies of each other apart from the page id given to analytics. Writing the fallback into both would give it two places to drift apart. I let the one-argument form look up `R.string.page_id_external_web` and call the two-argument form, which holds the only body. The one-argument form keeps its own check for an empty URL, so such a call still returns before it touches `KoinStatic.appContext`.

Callers such as `DeeplinkActivity` and the error fragments pass only a URL, and both signatures stay as they are. I leave the return type as Unit rather than reporting success to the caller. `AutoPayActivity` overrides a function with `Browser.open(surveyUrl)` as its expression body, so a Boolean result would probably clash with the type declared by the interface it implements. The toast already tells the user what happened, so no caller has to react.

Two details of the loop deserve a check. It always terminates, because `pickPreferredBrowser` returns an element of the list it is given, and that element is then removed. Reusing the same intent across attempts is also safe, because `setComponent` overwrites the previous component and nothing else on the intent changes. The query runs before any component is set, so it still sees the implicit intent. The comments that describe a single pick and a launch that is only logged would become false, so they change along with the code.

A test should use a mocked context and package manager. It should pin down that a failing first choice leads to a second `startActivity` call with the other component, and that a successful first choice leads to exactly one call. It should also cover the toast when every launch throws, a single `navigateEvent` across several attempts, and a list whose first entry lacks `activityInfo` while the second is usable. Running the main cases through both overloads would confirm that they differ only in the page id.

@@ -1,8 +1,9 @@
 /*
  * Opens URLs in an external browser app and decides whether a URL's host falls within configured
- * domain lists. Both `open` overloads build a VIEW intent from the trimmed URL, let
- * `resolveBrowserComponent` pick one handling activity, and either start that exact component or
- * show a toast when none exists. `isUrlAllowedListed` and `shouldInjectHeadersToURL` reduce a URL
+ * domain lists. Both `open` overloads build a VIEW intent from the trimmed URL, query the apps
+ * that handle it, and start them in order of preference until one launches. They show a toast when
+ * no app handles the URL or none of them launches. `isUrlAllowedListed` and
+ * `shouldInjectHeadersToURL` reduce a URL
  * to its host through `getDomainName` and test it against each listed domain with
  * `isHostInDomain`. The `AuthMode` dependency is fetched from Koin on first use, so Koin must be
  * started before `shouldInjectHeadersToURL` runs.
@@ -12,7 +13,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -36,7 +36,20 @@
      */
     private val authModeLazy: Lazy<AuthMode> = KoinJavaComponent.inject(AuthMode::class.java)
 
+    /**
+     * Same as `open(url, pageId)` with the external-web page id.
+     */
     fun open(url: String) {
+        // Checked here too, so that an empty URL returns before the context is needed.
+        if (url.isEmpty()) return
+        open(url, KoinStatic.appContext.getString(R.string.page_id_external_web))
+    }
+
+    /**
+     * Opens the URL in the most preferred app that can be started. The page id, possibly null, is
+     * only passed on to analytics.
+     */
+    fun open(url: String, pageId: String?) {
         // Empty input returns without analytics or a toast. A whitespace-only URL passes this
         // check and is then trimmed to an empty string.
         if (url.isEmpty()) return
@@ -54,56 +67,44 @@
             data = Uri.parse(trimmedUrl)
         }
 
-        val preferredBrowser = resolveBrowserComponent(browserIntent)
-
-        if (preferredBrowser != null) {
-            // The event records the untrimmed URL, and it fires only when a handling app was
-            // found.
-            Analytics.navigateEvent(url, context.getString(R.string.page_id_external_web), Browser::class.java)
+        val candidates = queryBrowsers(browserIntent)
+
+        if (candidates.isNotEmpty()) {
+            // The event records the untrimmed URL. It fires only when a handling app was found, and
+            // once per call however many apps are tried.
+            Analytics.navigateEvent(url, pageId, Browser::class.java)
+        }
+        if (!startFirstLaunchable(context, browserIntent, candidates)) {
+            showBrowserNotFoundToast(context)
+        }
+    }
+
+    /**
+     * Tries the candidates in the order given by `pickPreferredBrowser` and stops at the first one
+     * that starts. Returns false when the list is empty or every launch fails.
+     */
+    private fun startFirstLaunchable(
+        context: Context,
+        browserIntent: Intent,
+        candidates: List<ResolveInfo>
+    ): Boolean {
+        var remaining = candidates
+        while (remaining.isNotEmpty()) {
+            val browser = pickPreferredBrowser(remaining)
             // An explicit component skips the system chooser, so the chosen app always handles the
             // link.
-            browserIntent.setComponent(preferredBrowser)
-            // A failed launch is only logged. The caller is not told, and no toast is shown.
+            browserIntent.setComponent(ComponentName(browser.activityInfo.packageName, browser.activityInfo.name))
+            // A failed launch is logged, and the next preferred app is tried.
             try {
                 context.startActivity(browserIntent)
+                return true
             } catch (e: Exception) {
                 val errorMessage = e.localizedMessage ?: e.toString()
                 TmoLog.e(errorMessage)
             }
-        } else {
-            showBrowserNotFoundToast(context)
-        }
-    }
-    /**
-     * Same flow as `open(url)`, except that the caller's page id, possibly null, goes to analytics
-     * instead of the external-web page id.
-     */
-    fun open(url: String, pageId: String?) {
-        if (url.isEmpty()) return
-        val action = Intent.ACTION_VIEW
-
-        val trimmedUrl = url.trim { it <= ' ' }
-
-        val context = KoinStatic.appContext
-        val browserIntent = Intent(action).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            data = Uri.parse(trimmedUrl)
-        }
-
-        val preferredBrowser = resolveBrowserComponent(browserIntent)
-
-        if (preferredBrowser != null) {
-            Analytics.navigateEvent(url, pageId, Browser::class.java)
-            browserIntent.setComponent(preferredBrowser)
-            try {
-                context.startActivity(browserIntent)
-            } catch (e: Exception) {
-                val errorMessage = e.localizedMessage ?: e.toString()
-                TmoLog.e(errorMessage)
-            }
-        } else {
-            showBrowserNotFoundToast(context)
-        }
+            remaining = remaining - browser
+        }
+        return false
     }
 
     /**
@@ -114,22 +115,13 @@
             it.activityInfo?.packageName?.contains(keyword) == true
         }
     }
-    private fun resolveBrowserComponent(browserIntent: Intent): ComponentName? {
+
+    private fun queryBrowsers(browserIntent: Intent): List<ResolveInfo> {
         val pm = KoinStatic.appContext.packageManager
         // MATCH_DEFAULT_ONLY keeps only activities that accept implicit intents in the default
-        // category.
-        val resolveInfoList = pm.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
-        if (resolveInfoList.isNotEmpty()) {
-            val defaultResolve: ResolveInfo = resolveInfoList[0]
-            // A single match is used as is. With several matches, `pickPreferredBrowser` chooses
-            // among them.
-            val resolveInfo = if (resolveInfoList.size > 1) pickPreferredBrowser(resolveInfoList) else defaultResolve
-            val preferredActivity: ActivityInfo? = resolveInfo.activityInfo
-            // A result with no activityInfo yields null, and the caller then shows the not-found
-            // toast.
-            return if (preferredActivity != null) ComponentName(preferredActivity.packageName, preferredActivity.name) else null
-        }
-        return null
+        // category. A result with no activityInfo names nothing to start, so it is left out.
+        return pm.queryIntentActivities(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .filter { it.activityInfo != null }
     }
 
     private fun isDomainAllowedListingDisabled(): Boolean {
@@ -152,7 +144,8 @@
 
     /**
      * Each keyword is tried against the whole list in turn, so an earlier keyword wins even when
-     * its app comes later in the list. If no keyword matches, the first entry is used.
+     * its app comes later in the list. If no keyword matches, the first entry is used. The list
+     * must not be empty. After a failed launch it is called again without the app that failed.
      */
     private fun pickPreferredBrowser(resolveInfoList: List<ResolveInfo>): ResolveInfo {
         return findPackageMatch(resolveInfoList, "chrome")
